The shared dock checks should work for a dock standing upright as well as one lying in a row. Today, listing the dock's titles orders icons only by column, and lifting an app into the third cell waits for four columns. On a one-column dock the first gives no real order and the second cannot succeed. Results for a dock in a row must stay as they are.

drawnInTheirCells already allows for two shapes of dock: it takes the vertical axis when the dock has one column and more than one row, and the horizontal one otherwise. The two helpers after it do not. dockTitles sorts the items by getCellX alone, and liftedInThirdCell waits for getCountX to reach 4, then aims at column 2, row 0. Both silently assume a row, so a test of an upright dock can check where icons are drawn but cannot rely on their listed order or drop an app among them.

Take an upright dock of three whose children are Messaging in row 2, Phone in row 0 and Contacts in row 1, all in column 0. Assuming the items carry that same column, every comparison is a tie today, and since the list sort is stable the result is simply child order: Messaging, Phone, Contacts. With the row as the key it becomes Phone, Contacts, Messaging. For a dock in a row with the same children in columns 2, 0 and 1, both ways give Phone, Contacts, Messaging. In liftedInThirdCell, an upright dock that opens its fourth cell has one column and four rows, so the present wait ends with 1 where 4 is expected. Counting along the dock gives 4, and the target becomes column 0, row 2.

I want one answer to whether the dock is upright, so I lift the condition out of drawnInTheirCells unchanged and let all three helpers ask it. Sorting by column and then by row would be shorter for dockTitles, but it would not help the lift, which needs the count and the target cell to follow the same axis. Separate upright variants would make each test choose one, though the dock itself already tells which applies.

For the upright order I read cellY from the icon's layout parameters, because that is where the view is actually placed. For a row I keep the item's own getCellX: other tests compare these titles, some of them while waiting for a drop to settle, and changing the source there could change what they see in between. The price is two sources in one small helper, which its comment states. Sorting the views rather than their items is what makes both reachable. A dock with a single cell does not count as upright, and it needs no order anyway.

The upright question has to be asked inside the wait, on every poll, since the count changes as the dock opens its cell. Signatures stay as they are, so the other tests that use these helpers need no change. A test on a sideways phone should later pin down the top-to-bottom order and a drop into the third row; whether a given screen setup really yields an upright dock still has to be checked before such a case is written.

@@ -287,7 +287,7 @@
     /** The dock's icons in the order of their cells, each drawn whole in the window, centred on its cell along it. */
     static List<String> drawnInTheirCells(HwLauncher home) {
         CellLayout dock = home.getHotseat().getLayout();
-        int axis = dock.getCountX() == 1 && dock.getCountY() > 1 ? 1 : 0;
+        int axis = upright(dock) ? 1 : 0;
         String[] titles = new String[dock.getShortcutsAndWidgets().getChildCount()];
         for (int i = 0; i < titles.length; i++) {
             View icon = dock.getShortcutsAndWidgets().getChildAt(i);
@@ -306,25 +306,38 @@
         return List.of(titles);
     }
 
-    /** The held app, once the dock has opened a fourth cell for it, moved onto the third and lifted there. */
+    /** Whether the dock stands upright: one column of more than one cell. */
+    private static boolean upright(CellLayout dock) {
+        return dock.getCountX() == 1 && dock.getCountY() > 1;
+    }
+
+    /** The icon's place along the dock: its item's column, or its row in the layout if the dock stands upright. */
+    private static int cellAlong(CellLayout dock, View icon) {
+        return upright(dock) ? ((CellLayout.LayoutParams) icon.getLayoutParams()).cellY
+                : ((ItemInfo) icon.getTag()).getCellX();
+    }
+
+    /** The held app, once the dock has opened a fourth cell for it, moved onto the third along it and lifted there. */
     static void liftedInThirdCell(HwLauncher home, CellLayout dock, int[] at, long holdMillis) {
-        assertEquals(Integer.valueOf(4), HomeSettles.until(home, dock::getCountX, 4));
+        assertEquals(Integer.valueOf(4), HomeSettles.until(home,
+                () -> upright(dock) ? dock.getCountY() : dock.getCountX(), 4));
         int[] slot = new int[2];
-        dock.cellToCenterPoint(2, 0, slot);
+        dock.cellToCenterPoint(upright(dock) ? 0 : 2, upright(dock) ? 2 : 0, slot);
         slot = HomeUser.inDragLayer(home, dock, slot);
         HomeUser.moveAndHold(home, at, slot, holdMillis);
         HomeUser.touch(home, MotionEvent.ACTION_UP, slot[0], slot[1]);
     }
 
+    /** The titles of the dock's icons in the order of their cells: by column, or by row if it stands upright. */
     static List<String> dockTitles(CellLayout dock) {
-        List<ItemInfo> items = new ArrayList<>();
+        List<View> icons = new ArrayList<>();
         for (int i = 0; i < dock.getShortcutsAndWidgets().getChildCount(); i++) {
-            items.add((ItemInfo) dock.getShortcutsAndWidgets().getChildAt(i).getTag());
-        }
-        items.sort((a, b) -> Integer.compare(a.getCellX(), b.getCellX()));
+            icons.add(dock.getShortcutsAndWidgets().getChildAt(i));
+        }
+        icons.sort((a, b) -> Integer.compare(cellAlong(dock, a), cellAlong(dock, b)));
         List<String> titles = new ArrayList<>();
-        for (ItemInfo item : items) {
-            titles.add(String.valueOf(item.getTitle()));
+        for (View icon : icons) {
+            titles.add(String.valueOf(((ItemInfo) icon.getTag()).getTitle()));
         }
         return titles;
     }
